When someone is playing through a song collection, every row looks the same, so nothing shows which song they are on and they have to remember it or compare titles. The screen should be able to tell the list which song is the current one and have that row stand out, with its name in bold and the row in the selected state. Moving to another song should update only the rows affected, loading more songs should keep the mark, and replacing the songs should forget one that is gone. Lists with no current song must look as they do now.

Binding a row today takes the bean at the position and writes its name into tv_song_name and its nickname below, with no input other than the bean. Two rows can differ only in their words. The adapter's state beside the list is the click listener, so nothing in it could say that one song is the current one.

The list is the right owner of this mark. A screen that tried to style a row from outside would be working on a recycled view, and the styling would turn up on a different song after a scroll. Binding has to decide it each time from state the adapter holds, and give an unmarked row its plain look again.

The first choice is what that state should be. A position looks natural, since taps already report one, but getDataList hands out the live list, so anything that inserts or removes through it would leave a stored index pointing at the wrong song. I keep the bean itself. The activity already calls getItem(position), so it has a convenient way to get the bean to pass in. A null means no current song, which is also the starting value, so a screen that never uses this keeps its present look.

I compare beans with ==, not equals. I don't know whether the bean defines equality, and two separate entries with the same name should not both light up. If the very same instance occurs twice in the list, both rows are that song and both get marked, so the refresh has to visit every occurrence and not stop at the first. A small search that starts from a given index covers that, and it also answers whether the bean is in the list at all.

For the look, I want bold on the name without disturbing whatever style the row layout gives it. Calling setTypeface on the view would mean remembering the original typeface to restore it on recycled rows. A bold span inside the text avoids this: the marked row receives a spanned copy of the name, every other row receives item.getName() as now, and the next setText discards the span. An empty or null name must be handed through untouched, because building a SpannableString from null would throw, whereas setText accepts null today. The row view also gets setSelected with the same flag, so the mark exists as view state for accessibility services and for any selector the layout may have.

Take a list with "Harbor" at position 0 and "Rain" at position 1. Under the present lines both names are set as plain text, and there is nothing to call that would alter that. With the second bean made current, position 1 binds "Rain" with a bold span over its 4 characters and a selected row, while position 0 still gets the plain string and is not selected. Switching to the first bean then reports a change for position 1 and for position 0, and for no other row.

Those change notices carry a payload. Without one, the default item animator may cross-fade between two holders, which would flicker each time the song advances. With one it reuses the holder, and since no payload-specific binding is needed, the usual bind runs again and resets two texts, the selected flag and the listener. Passing the bean that is already current returns early and notifies nobody.

Replacing the contents needs a rule. setDataList clears the list and copies the new elements in. If the current bean is among them, the mark stays; if not, I drop the reference, so the adapter does not hold on to a song from a previous list or report it as current. A reload that parses the same songs into fresh beans therefore loses the mark, and the screen has to set it again. addDataList needs nothing, because appending leaves the existing beans in place. A bean that is set before it has been appended simply marks no row until it arrives.

setDataList sends no notification of its own, so the screen probably refreshes the list itself afterwards. I leave that alone: adding a notification there would change when existing callers see rebinding, and it has nothing to do with this mark. When the mark is dropped, the refresh that shows the new songs rebinds the rows anyway.

Tests should pin down the plain case first: with no current song, names carry no span and rows are not selected. After that, they should check that moving the mark notifies exactly the old and new positions, that a holder rebound from the marked song to another loses both bold and selection, that a null name on the current song does not throw, and that setDataList keeps a bean still present and forgets one that is absent.

@@ -5,12 +5,18 @@
  */
 package com.vv51.mvbox.home.mediacontrol.globalsonglist.collection;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.mvbox.R;
@@ -31,6 +37,11 @@
      * returns this live list.
      */
     private final List<MusicCollectionRsp.SpaceAvListBean> dataList = new ArrayList<>();
+    /** Sent with a row's change notice so that the row is rebound in place, without a cross-fade. */
+    private static final Object CURRENT_MARK_CHANGED = new Object();
+
+    /** The song whose row is marked, compared by identity; null when no song is current. */
+    private MusicCollectionRsp.SpaceAvListBean currentItem;
     private IOnClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(IOnClickItemListener onClickItemListener) {
@@ -45,9 +56,53 @@
         return dataList.get(position);
     }
 
+    @Nullable
+    public MusicCollectionRsp.SpaceAvListBean getCurrentItem() {
+        return currentItem;
+    }
+
+    /** Marks the row of the given song and unmarks the previous one; null leaves no row marked. */
+    public void setCurrentItem(@Nullable MusicCollectionRsp.SpaceAvListBean item) {
+        if (item == currentItem) {
+            return;
+        }
+        MusicCollectionRsp.SpaceAvListBean previousItem = currentItem;
+        currentItem = item;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(MusicCollectionRsp.SpaceAvListBean item) {
+        for (int i = indexOfItem(item, 0); i >= 0; i = indexOfItem(item, i + 1)) {
+            notifyItemChanged(i, CURRENT_MARK_CHANGED);
+        }
+    }
+
+    private int indexOfItem(MusicCollectionRsp.SpaceAvListBean item, int from) {
+        for (int i = from; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public void setDataList(List<MusicCollectionRsp.SpaceAvListBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        // A current song that is not in the new contents is forgotten.
+        if (indexOfItem(currentItem, 0) < 0) {
+            currentItem = null;
+        }
     }
 
     public void addDataList(List<MusicCollectionRsp.SpaceAvListBean> list) {
@@ -78,7 +133,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MusicCollectionRsp.SpaceAvListBean item = dataList.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_song_name)).setText(item.getName());
+        // Both states are set on every bind, since a recycled row may have shown the current song.
+        boolean isCurrent = item == currentItem;
+        holder.itemView.setSelected(isCurrent);
+        ((TextView) holder.itemView.findViewById(R.id.tv_song_name))
+                .setText(isCurrent ? toBold(item.getName()) : item.getName());
         ((TextView) holder.itemView.findViewById(R.id.tv_song_singer)).setText(item.getNickName());
         holder.itemView.setOnClickListener(v -> {
             if (onClickItemListener != null) {
